A scroll offset or velocity component of negative zero reaches the plain-named hooks of ScrollConnection as a non-zero packed long. A connection that compares the long with 0 then treats an empty scroll as movement. Zero should pack the same whatever its sign, with all other values unchanged.

The plain-named hooks of ScrollConnection receive offsets and velocities as packed longs, and pack builds those longs from toRawBits of each float. Raw bits keep the sign of zero, so 0f gives 0 while -0f gives 0x80000000. The two floats are equal as numbers, but their packed longs differ. Negative zero is easy to produce, because negating an offset whose component is 0f yields -0f, and reversed scrolling does that kind of negation. The hooks are meant for connections written in Java, such as ScopedCoroutineAdapter, which get a bare long. The natural test there for "nothing to scroll" is a comparison with 0L. Whether a given connection makes that test still has to be checked, but the packed form should support it.

With the present lines, pack(0f, -0f) gives 2147483648 and pack(-0f, 0f) gives Long.MIN_VALUE, although both describe no movement. With the new lines both give 0. For pack(-0f, -12.5f) the result goes from 0x80000000C1480000 to 0x00000000C1480000, so the y half is untouched and only the sign of the zero x disappears.

I want to fix this in pack rather than in each connection, since a Java implementer has no reason to expect two encodings of zero. Testing the whole offset against zero before packing would miss the mixed case, where one component is -0f and the other is real movement, so the check belongs on each component. The comparison value == 0f on a Float follows IEEE rules, so it matches both zeros and is false for NaN, which therefore keeps its raw bits. Any other code that calls pack also gets the single zero, which is numerically equal to what it passes in.

unpackOffset reads the bits back as they are, and I leave it that way, because the problem lies in what the hooks receive and not in what they answer. The interface comment should state the guarantee, since implementers will rely on it. A test should pin down all four sign combinations of a zero pair packing to 0, the mixed case above, and an ordinary pair surviving pack followed by unpackOffset.

@@ -15,7 +15,9 @@
  * offsets and velocities as their packed longs (x in the high 32 bits, y in the low 32 bits), the
  * scroll source as its number (1 user input, 2 side effect, 3 relocate) and each fling hook as a
  * suspend call taking its continuation and answering a boxed velocity (ApplicationComponent). Each
- * Compose hook hands on to its plain-named one.
+ * Compose hook hands on to its plain-named one. A zero component is handed on as positive zero
+ * whatever its sign was, so an offset or velocity of nothing always arrives as the long 0 and may
+ * be compared with it.
  */
 interface ScrollConnection : NestedScrollConnection {
     fun onPreScroll(source: Int, available: Long): Long
@@ -45,8 +47,16 @@
     }
 }
 
+/**
+ * Two floats as one packed long, x in the high 32 bits and y in the low 32 bits. Negative zero
+ * (what reversing a scroll makes of a zero component) packs as positive zero.
+ */
 internal fun pack(x: Float, y: Float): Long =
-    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    (componentBits(x).toLong() shl 32) or (componentBits(y).toLong() and 0xffffffffL)
+
+/** A component's raw bits, with both zeros giving 0 (the comparison holds for -0f too). */
+private fun componentBits(value: Float): Int =
+    if (value == 0f) 0 else value.toRawBits()
 
 internal fun unpackOffset(packed: Long): Offset =
     Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
